Right now a place suggestion can only come from a parsed flat buffer, by deserializing JSON or as the copy a visitor produces. Code that needs a suggestion for a known page, text and suggestion type, such as tests or a locally built result, has no supported way to create one. An object made with the bare constructor has no buffer behind it, so what its getters return is not dependable. Add a supported way to build a suggestion in memory. Its getters should report exactly the given values and follow the same null conventions as buffer-backed instances. Such a suggestion should still be writable to a flat buffer, and instances read from buffers must behave as they do today.

Every getter in this class goes through the base class. getPage passes the cached field, a field hash, the class, slot 0 and the EMPTY_PAGE sentinel to super.a, stores the result back in the field, and maps EMPTY_PAGE to null. getText passes only the cached field, a field hash and slot 1 to super.a, stores the result back in the field, and maps the sentinel f to null. getType reads slot 2 with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default and returns whatever comes back. That works when a buffer stands behind the instance. The two ways an instance gets one today are a(JsonParser), which hands the parsed MutableFlatBuffer to the base, and the visitor, which copies the current model through ModelHelper.a.

There is a public no-argument constructor that only calls super(4), and the three fields are package-private. A caller could build an instance that way and assign page, text and type by hand. The getters would still call super.a on each read, though, and what the base does with no buffer and a null field is something I would have to check. Such an instance is not a contract anyone should rely on. So there is no supported way to make a suggestion for a given page, text and type. That is the gap.

I want a small builder nested in the class. It collects page, text and type and then produces an instance that is marked as built in memory. The mark is a final boolean field. The existing no-argument constructor sets it to false. A new private constructor that takes the builder sets it to true and copies the three values into the existing fields. Each getter checks the mark first: a built instance returns its field directly, and every other instance falls through to the super.a path exactly as it does today.

I considered pushing the sentinels into the fields instead: store EMPTY_PAGE for a missing page and f for missing text, then let the existing getters run unchanged. That depends on super.a returning a non-null field untouched when there is no buffer, which is probably true but is not something these lines prove. It also means assigning f to a String field, and I would rather not depend on the declared type of f. A flag that bypasses the base keeps the behaviour of built instances fully inside this class. It also leaves buffer-backed reads byte-for-byte the same.

The builder normalizes its inputs so that built instances obey the same null conventions callers already see. setPage turns EMPTY_PAGE into null, because getPage never reports EMPTY_PAGE. setType turns null into UNSET_OR_UNRECOGNIZED_ENUM_VALUE, because getType never returns null for a buffer-backed instance and callers compare against that constant. The builder's type starts at that same constant, so an unset type reads back as it would from an empty slot. Text is stored as given, and null stays null.

I also want a way to start a builder from an existing suggestion, so a caller can change one field and keep the rest. It reads through the public getters, so the values it copies already have their sentinels turned into null. Reading the raw fields would carry EMPTY_PAGE or f across.

Flattening needs no new logic. a(FlatBufferBuilder) already reads everything through getPage, getText and getType. For a built instance those now return the builder's values. A missing page reaches ModelHelper.a as null and missing text reaches flatBufferBuilder.b as null, just as a sentinel-backed page or text does today. The type goes through the existing check: UNSET_OR_UNRECOGNIZED_ENUM_VALUE is written as null at index 2. The comment above those calls should say that built instances feed the same nulls, and the class header has to change too. It currently claims every getter stores the base call's result in its field, which stops being true for built instances.

An example makes the outcome concrete. A builder given only the text "Cafe" produces an instance where getPage returns null, getText returns "Cafe" and getType returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Flattening it writes the offset from ModelHelper.a for a null page at index 0, the string offset for "Cafe" at index 1 and null at index 2. Today the same values can only be had by assigning package-private fields on a bare instance, and the getters would then ask the base to read slots from a buffer that does not exist.

A second case covers the sentinel. If setPage receives GraphQLPage.EMPTY_PAGE and setType receives null, the built instance still reports null from getPage and UNSET_OR_UNRECOGNIZED_ENUM_VALUE from getType. That matches what a buffer whose page and type slots are empty would report.

The visitor path probably deserves a check rather than a change. It still calls f() and g() around the page visit and copies through ModelHelper.a. If that copy keeps the instance's fields, the built flag travels with it and the copy's getPage returns the new page that the visitor assigned. I expect that, because the visitor already assigns copy.page directly and depends on the copy honouring the field. How the base handles f() and g() for an instance with no buffer still has to be confirmed.

Nothing changes for existing callers. Other models read this class through their own readModel or resolveModel calls with EMPTY_INSTANCE as the default, and EMPTY_INSTANCE is still made with the public constructor, so its flag is false. The flattener elsewhere keeps calling getPage. The JSON path, serialize, x_() and the field hashes and slot numbers are untouched, so no stored buffer format moves.

A test should build suggestions with and without each value and assert exactly what the three getters return. That includes EMPTY_PAGE and a null type going in. It should start a builder from an existing built instance, change only the text, and see that page and type carry over. It should flatten a built instance and confirm that slot 2 stays empty for an unset type.

@@ -1,9 +1,11 @@
 /*
- * Holds a place suggestion's page, text and suggestion type on top of a flat buffer. Each getter
- * stores the base call's result in its field. Page and text come back as null when they hold the
- * EMPTY_PAGE sentinel or the very object f, while type returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE as
- * it is. Only the page is offered to a visitor, and a(FlatBufferBuilder) writes page, text and
- * type at indices 0, 1 and 2.
+ * Holds a place suggestion's page, text and suggestion type, usually on top of a flat buffer. For
+ * such an instance each getter stores the base call's result in its field. Page and text come back
+ * as null when they hold the EMPTY_PAGE sentinel or the very object f, while type returns
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as it is. An instance made by Builder has no buffer behind it:
+ * its getters return the builder's values directly, under the same null conventions. Only the page
+ * is offered to a visitor, and a(FlatBufferBuilder) writes page, text and type at indices 0, 1
+ * and 2.
  */
 package com.facebook.graphql.model;
 
@@ -34,9 +36,15 @@
    @Nullable
    String text;
    GraphQLPlaceSuggestionType type;
+   // True only for instances made by Builder, whose fields are the values and are never read
+   // from a buffer.
+   private final boolean builtInMemory;
    @FieldOffset
    @Nullable
    public final GraphQLPage getPage() {
+      if (this.builtInMemory) {
+         return this.page;
+      }
       this.page = (GraphQLPage) super.a(this.page, 106748167, GraphQLPage.class, 0, GraphQLPage.EMPTY_PAGE);
       return this.page == GraphQLPage.EMPTY_PAGE ? null : this.page;
    }
@@ -44,12 +52,18 @@
    @FieldOffset
    @Nullable
    public final String getText() {
+      if (this.builtInMemory) {
+         return this.text;
+      }
       this.text = super.a(this.text, 1661853540, 1);
       return this.text == f ? null : this.text;
    }
 
    @FieldOffset
    public final GraphQLPlaceSuggestionType getType() {
+      if (this.builtInMemory) {
+         return this.type;
+      }
       // UNSET_OR_UNRECOGNIZED_ENUM_VALUE goes into the base call, and unlike page and text it is
       // not mapped to null here, so callers see the enum value itself.
       this.type = (GraphQLPlaceSuggestionType) super.a(this.type, -1649467243, GraphQLPlaceSuggestionType.class, 2, GraphQLPlaceSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
@@ -95,12 +109,22 @@
 
    public GraphQLPlaceSuggestionInfo() {
       super(4);
+      this.builtInMemory = false;
+   }
+
+   private GraphQLPlaceSuggestionInfo(Builder builder) {
+      super(4);
+      this.builtInMemory = true;
+      this.page = builder.page;
+      this.text = builder.text;
+      this.type = builder.type;
    }
 
    public final int a(FlatBufferBuilder flatBufferBuilder) {
       f();
       // Page and text are built before c(3). As in getPage and getText, an empty page or a text
-      // identical to f reaches these calls as null.
+      // identical to f reaches these calls as null. An instance made by Builder hands over its
+      // values directly, so a page or text left unset there also arrives as null.
       int a = ModelHelper.a(flatBufferBuilder, getPage());
       int b = flatBufferBuilder.b(getText());
       flatBufferBuilder.c(3);
@@ -112,4 +136,46 @@
       g();
       return flatBufferBuilder.c();
    }
+
+   /**
+    * Assembles a place suggestion in memory, without a flat buffer behind it. A page, text or type
+    * left unset reads back as null, null and UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+    */
+   public static final class Builder {
+      @Nullable
+      private GraphQLPage page;
+      @Nullable
+      private String text;
+      private GraphQLPlaceSuggestionType type = GraphQLPlaceSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+
+      public Builder() {
+      }
+
+      // Starts from what an existing suggestion reports through its getters, so its sentinels
+      // already arrive as null.
+      public static Builder from(GraphQLPlaceSuggestionInfo info) {
+         return new Builder().setPage(info.getPage()).setText(info.getText()).setType(info.getType());
+      }
+
+      // EMPTY_PAGE is kept as null, matching what getPage reports for it.
+      public final Builder setPage(@Nullable GraphQLPage page) {
+         this.page = page == GraphQLPage.EMPTY_PAGE ? null : page;
+         return this;
+      }
+
+      public final Builder setText(@Nullable String text) {
+         this.text = text;
+         return this;
+      }
+
+      // A null type is kept as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so getType never returns null.
+      public final Builder setType(@Nullable GraphQLPlaceSuggestionType type) {
+         this.type = type == null ? GraphQLPlaceSuggestionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : type;
+         return this;
+      }
+
+      public final GraphQLPlaceSuggestionInfo build() {
+         return new GraphQLPlaceSuggestionInfo(this);
+      }
+   }
 }
